Creating an ActionClickListener means handing over two plain Objects and a bare number. Nothing ties the number to the types its action needs, so a wrong number or swapped arguments compile cleanly and fail with a ClassCastException only when somebody taps the view. Give callers a way to create a listener for each of the ten supported actions where the action is readable by name and the compiler rejects wrong arguments. Existing code that passes a number must keep compiling and behaving as it does today, and the documentation should say which way to prefer.

The constructor of ActionClickListener takes target and payload as Object and kind as an int, and stores all three without looking at them. The first time the types matter is inside onClick, where the branch picked by kind casts both values. The class comment already admits this: nothing checks that the kind matches the objects, and a mismatch surfaces only when the view is clicked. That is a long way from the line that contains the mistake, and the stack trace at that point names the listener and not the place that built it.

A concrete case makes the gap plain. Kind 0 casts target to RepliesAdapter and payload to CommentEntity. Suppose somebody writes new ActionClickListener(comment, adapter, 0), with the two objects the wrong way round. Both are Objects, so it compiles, the constructor stores them, the view is shown, and everything looks healthy. The tap then reaches the cast of target to RepliesAdapter, which is holding a CommentEntity, and throws.

The number is just as easy to get wrong. With a RepliesAdapter, a CommentEntity and kind 1, the objects are in the right order but belong to another action, since 1 opens a tour from a CollectionToursAdapter2. With kind 12 there is no such action at all, yet the value is accepted and falls into the default branch, which treats the target as a conversation listener. The compiler has nothing to say about either, and a reader at the call site sees only a digit.

The knowledge that is missing from the call site exists in this class: each kind has exactly one target type and one payload type. So I want to state that pairing in method signatures. I add one static factory per action, ten in all, each taking the two concrete types and passing its own number to the existing constructor. forCommentLike takes a RepliesAdapter and a CommentEntity and supplies 0; forTourOpen takes a CollectionToursAdapter2 and a TourEntity and supplies 1.

Run the earlier examples through that. forCommentLike(comment, adapter) does not compile, because a CommentEntity is no RepliesAdapter. The second mistake cannot be written by accident either, because the caller picks a name and never types a 1. Called properly, forCommentLike(adapter, comment) returns a listener whose target is the adapter, whose payload is the comment and whose kind is 0, which is exactly what new ActionClickListener(adapter, comment, 0) produces.

The tempting alternative is to check the types in the constructor and throw there. It would move the failure earlier, but it is still a runtime failure, and it changes what present callers get. I know of one place that builds an ActionClickListener from an activity and a window with kind 4, whereas kind 4 here wants a FragmentFriendsLeader and a list. The program has several classes of that name, so this may well be a different one, but that still has to be checked. If it is this one, a throwing constructor would break the whole menu when it is set up instead of failing on one tap.

Named int constants are the other obvious candidate. They would make a call readable, but the two object parameters would remain Object, so swapped or foreign arguments would compile just as before. They solve the smaller half of the problem. Once the factories exist, their names do the work the constants would have done, and the digit is needed only where the factory meets the switch.

Replacing kind with an enum, or with a separate listener class per action, would be stricter still, but both cut into things callers can rely on. The three fields are public and the constructor accepts an int that callers pass literally, for example 0 from the replies adapter and 9 from the conversation adapter. I leave the constructor public with its parameter order untouched, so those calls go on compiling and building the same listener. Moving callers over can then happen one at a time.

The attachment action needs a little care. It is reached today only through default, although callers use 9 for it. I want its factory to point at something a reader can find, so I put a case 9 label on the same branch as default. Since 9 already falls into default, and every other value outside 0 to 8 still does, no input changes its route. The comments there say the listener may be null and that the click then does nothing, so forMessageAttachment accepts a null listener and its documentation says so.

That same branch shows the limit of what a signature can promise. The target is typed as ConversationAdapter.ActionListener, but the branch also needs it to be a ScreenCallbacks. I could demand ScreenCallbacks in the factory, yet the adapter that calls it probably holds its listener under the plainer type, and it would then need a cast of its own. I keep the plainer type and write the extra requirement into the factory's documentation, so that check remains a runtime one.

The leaderboard factory is the only one with a collection. I declare it as ArrayList<BoardEntity> rather than a raw ArrayList, so the element type is checked along with the container. The action opens the second entry, so the list has to hold at least two by the time of the click. A signature cannot express that, and I do not want the factory to start rejecting short lists on its own, because a caller may fill the list later. The documentation states the requirement instead.

The main risk left is inside the class: a factory could carry the wrong number, or someone could renumber a case and forget the factory. It is a much smaller surface than every call site, because both halves now sit in one file. I put a short comment at the switch saying that each kind is paired with a factory above and that the two must move together. The factories also sit directly after the constructor they call, in ascending order of kind, which makes a gap or a duplicate easy to spot.

The existing comments have to follow. The class comment says nothing checks the kind against the objects, which stops being the whole truth, so I narrow it to the constructor and describe what the factories guarantee. The comment on kind mentions 9 explicitly, and the one on the constructor warns that types go unchecked there and sends the reader to the factories. No new import is needed, as every type in the signatures is one this class already works with.

A test should pin the pairing, since that is what the compiler cannot verify. For each factory, build a listener and assert that target and payload are the very objects passed in and that kind has the expected value, 0 through 9 in order. One more case should click a listener from forMessageAttachment with a null listener and expect nothing to happen, and repeat it with the constructor and kind 12 to show that the default route is intact. The rejection of swapped arguments needs no test of its own, because such a test would not compile.

@@ -2,8 +2,10 @@
  * Routes a click to one of ten actions, chosen by an integer kind fixed at construction. Each case
  * casts target and payload to the types that kind expects, then forwards the click to an adapter's
  * listener, a fragment, an activity's presenter or a conversation listener. Kinds 0 to 8 have
- * their own case, and any other value runs the default branch. Nothing checks that kind matches
- * the objects passed in, so a mismatch throws ClassCastException only when the view is clicked.
+ * their own case; 9 shares the default branch with any other value. The static factory methods
+ * choose the kind and declare the types it expects, so the compiler checks their arguments. Nothing
+ * checks the arguments of the constructor, so a mismatch there throws ClassCastException only when
+ * the view is clicked.
  */
 package app.listeners;
 
@@ -44,8 +46,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick; any value outside 0 to 8 runs the conversation-attachment
-     * branch.
+     * Selects the branch of onClick. The conversation-attachment branch is 9, and any other value
+     * outside 0 to 8 runs it too. The factory methods set the kind that fits their arguments.
      */
     public final int kind;
     /**
@@ -61,6 +63,8 @@
 
     /**
      * Arguments come as target, payload, kind, which is not the order the fields are declared in.
+     * Their types are not checked against kind here; prefer the factory method for the action,
+     * which accepts only the types that its kind expects.
      */
     public ActionClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -68,9 +72,86 @@
         this.payload = payload;
     }
 
+    /**
+     * Likes the comment through the adapter's like listener; without a listener the click does
+     * nothing.
+     */
+    public static ActionClickListener forCommentLike(RepliesAdapter adapter, CommentEntity comment) {
+        return new ActionClickListener(adapter, comment, 0);
+    }
+
+    /**
+     * Reports the clicked tour to the adapter's listener, which must be a TourItemListener.
+     */
+    public static ActionClickListener forTourOpen(CollectionToursAdapter2 adapter, TourEntity tour) {
+        return new ActionClickListener(adapter, tour, 1);
+    }
+
+    /**
+     * Opens the add-checkin screen with the item of the failed upload.
+     */
+    public static ActionClickListener forFailedUpload(ExplorerFragment fragment, UploadFailureEvent event) {
+        return new ActionClickListener(fragment, event, 2);
+    }
+
+    /**
+     * Runs the storage task for the story's background URL; without external storage the click
+     * does nothing.
+     */
+    public static ActionClickListener forStoryBackground(JourneyFragment fragment, JourneyStoryEntity story) {
+        return new ActionClickListener(fragment, story, 3);
+    }
+
+    /**
+     * Opens the profile of the second entry in boards, which must hold at least two entries by the
+     * time of the click.
+     */
+    public static ActionClickListener forSecondPlaceProfile(FragmentFriendsLeader fragment, ArrayList<BoardEntity> boards) {
+        return new ActionClickListener(fragment, boards, 4);
+    }
+
+    /**
+     * Opens the profile of the notification's person; without a listener in the adapter the click
+     * does nothing.
+     */
+    public static ActionClickListener forNotificationProfile(NotificationAdapter adapter, NotificationEntity notification) {
+        return new ActionClickListener(adapter, notification, 5);
+    }
+
+    /**
+     * Blocks the user whose profile the activity shows, then dismisses the popup.
+     */
+    public static ActionClickListener forUserBlock(ProfileActivity activity, PopupWindow window) {
+        return new ActionClickListener(activity, window, 6);
+    }
+
+    /**
+     * Reports the business to the adapter's rate listener; without a listener the click does
+     * nothing.
+     */
+    public static ActionClickListener forBusinessRate(MapSuggestAdapter adapter, BusinessEntity business) {
+        return new ActionClickListener(adapter, business, 7);
+    }
+
+    /**
+     * Reports the clicked string to the adapter's ShebaSelectListener.
+     */
+    public static ActionClickListener forShebaSelect(EditableShebaAdapter adapter, String sheba) {
+        return new ActionClickListener(adapter, sheba, 8);
+    }
+
+    /**
+     * Opens the message's attachment. The listener may be null, and then the click does nothing;
+     * otherwise it must also be a ScreenCallbacks.
+     */
+    public static ActionClickListener forMessageAttachment(ConversationAdapter.ActionListener listener, MessageEntity message) {
+        return new ActionClickListener(listener, message, 9);
+    }
+
     @Override
     public final void onClick(View view) {
 
+        // Each kind is paired with its types by one factory method above; change both together.
         switch (kind) {
             case 0: {
                 RepliesAdapter repliesAdapter = (RepliesAdapter) target;
@@ -169,7 +250,7 @@
                 EditableShebaAdapter.ShebaSelectListener callback = editableShebaAdapter.shebaAdapter;
                 callback.onShebaSelected(string);
                 break;
-            } default: {
+            } case 9: default: {
                 // In this branch the target is the listener itself rather than an adapter. It may
                 // be null, and then nothing happens; otherwise it must also be a ScreenCallbacks
                 // to open the message's attachment.
